The YouTube player screen always begins a video from the start. A caller that wants to open a video at a particular moment has no way to ask for it. Worse, when the activity is recreated, for example on rotation, initialization runs again and the video is cued from the beginning, so the viewer loses their place. The screen should accept an optional start offset in milliseconds through a START_MILLIS intent extra and otherwise keep starting at zero. It should also keep the viewer's position when the activity is recreated.

Today `onCreate` reads only `VIDEO_CODE` from the launching intent and then starts player initialization with the activity as the listener. When that succeeds, `onInitializationSuccess` calls `player.cueVideo(videoCode)`, sets the player style, registers the activity for playback and fullscreen events, and calls `play()`. The single-argument cue always begins at offset zero. The `wasRestored` flag passed to the callback is never read, and the playback callbacks `onPaused`, `onStopped` and `onSeekTo` have empty bodies. Nothing in the class records where playback currently stands.

That gives two gaps, and both come down to the start position. First, no caller can open the screen partway into a video. The adapter that launches this activity builds an explicit intent, so a new optional extra is a natural way to pass a position. Second, the YouTube base activity saves and restores the player view across recreation. In that case `wasRestored` is probably true and the player already holds the video and its position. The unconditional `cueVideo` then loads the video again from zero and discards that restored position.

I will add a public constant `EXTRA_START_MILLIS` with the value "START_MILLIS". Callers have to use that key, so naming it in the task is justified. It sits next to a private bundle key `STATE_POSITION_MILLIS`, a `startMillis` int, and a reference `mPlayer` to the initialized player. In `onCreate`, just after `videoCode` is read, I take `getIntExtra(EXTRA_START_MILLIS, 0)` and clamp it with `Math.max(0, …)`. A missing extra therefore gives 0, which matches today's behaviour, and a negative value also gives 0. If `savedInstanceState` is non-null, a stored position replaces the launch offset. The fallback there is the offset already computed, so a bundle without the key changes nothing.

In `onInitializationSuccess` I keep the player in `mPlayer`. The cue becomes conditional on `!wasRestored` and uses the two-argument `cueVideo(videoCode, startMillis)`. `play()` stays unconditional, as does the default-id fallback. The existing comment says the play call is what begins playback, and that is still true. I extend it to explain why a restored player is not cued again. One comment after the cue says the registered callbacks have empty bodies. That stops being true once pause, stop and seek record the position, so I rewrite it.

I considered always cueing at a remembered position even when `wasRestored` is true. That would restart buffering for no reason and duplicate work the library already does. Skipping the cue is the approach the callback's own flag points to. I also considered calling `loadVideo` with an offset instead of cueing and then playing. Keeping `cueVideo` followed by `play()` leaves the current flow and its comment accurate, and the offset is the only change.

The library covers the common rotation case, but it does not cover a recreation in which the player comes back fresh, with `wasRestored` false. For that case I add `onSaveInstanceState`. It refreshes the position from the player, writes `startMillis` under `STATE_POSITION_MILLIS`, and then calls super. `onCreate` then reads it back as described above, and the cue uses it. I place the new method after `onPostCreate` so the lifecycle overrides stay together.

Reading the position happens in one private helper, `rememberPosition`. It returns early when `mPlayer` is null, which covers a save that arrives before initialization has succeeded and the case where initialization threw in `onCreate`, since that exception is only reported to Crashlytics. Otherwise it stores `Math.max(0, mPlayer.getCurrentTimeMillis())`. That call throws `IllegalStateException` once the player has been released. I catch exactly that and keep the last known value instead of crashing during state saving. This follows how the class already treats a failed player as non-fatal.

`onPaused` and `onStopped` call the helper, so the value stays fresh even when the activity is stopped without a save. `onSeekTo` receives the new position in milliseconds directly, so it stores `Math.max(0, i)` without asking the player. `onPlaying`, `onBuffering` and `onFullscreen` stay empty. Nothing about ads, the error dialog, `onCancel` or the request-code matching in `onActivityResult` changes.

One interaction is worth checking. When initialization fails and the user recovers through the dialog, `onActivityResult` calls `initialize` again with the same listener. The retry then cues at `startMillis`, which is the launch offset or whatever was last remembered. That is the sensible place to resume. A later success replaces `mPlayer` with the new player. An old player that has since been released is handled by the caught exception.

Example one: the adapter launches the screen with only `VIDEO_CODE` set to some id. Today the video is cued at zero and plays. After the change, `getIntExtra` returns 0 and `savedInstanceState` is null. On first initialization `wasRestored` is false, so `cueVideo(id, 0)` runs and then `play()`, which is the same result as today. The Robolectric test that builds the activity with `setup()` follows exactly this path and should see no difference.

Example two: the launch intent carries START_MILLIS = 90000. Today the extra is ignored and playback starts at 0. After the change `startMillis` is 90000 and the cue starts one and a half minutes in. If the user seeks to 120000 and then rotates, `onSeekTo` stores 120000 and `onSaveInstanceState` refreshes and writes the current position. The recreated activity reads that back. If the player restores itself (`wasRestored` true), no cue happens and the restored position stands, where today it would jump back to 0. If it does not restore itself, the cue uses the saved position. A launch with START_MILLIS = -5000 clamps to 0.

The header comment that describes the class says the player simply cues the id and starts playback. I will extend it to mention the optional offset, the saved position, the skip on restore, and the tracking on pause, stop and seek, so the description matches the code. It is typed as an int because `cueVideo` takes an int offset. A caller passing a long under that key would get the default 0 from `getIntExtra`. I note the type in the constant's comment.

A test should pin down several things. Launching without the extra leads to a cue at 0. Launching with a positive value cues at that value, and a negative value becomes 0. `onSaveInstanceState` writes the position reported by the player, and a bundle containing it overrides the launch extra on recreation. When `onInitializationSuccess` receives `wasRestored` true, `cueVideo` is not called but `play()` still is. With a mocked `YouTubePlayer` all of this can be checked by calling the callbacks directly. That avoids needing a real player service under Robolectric.

@@ -2,7 +2,10 @@
  * Plays one YouTube video in a YouTubePlayerView and shows a banner ad below it. onCreate reads
  * the video id from the launching intent's VIDEO_CODE extra, starts player initialization with
  * this activity as the callback, then sets ad visibility from remote config. On success the player
- * cues the id and starts playback. On a user-recoverable failure the stored result opens an error
+ * cues the id at the optional START_MILLIS offset (milliseconds), or at the position saved before the
+ * activity was recreated, unless the player already restored its own state, and starts playback.
+ * The position is remembered on pause, stop and seek. On a user-recoverable failure the stored
+ * result opens an error
  * dialog; its request code is matched in onActivityResult to retry initialization, and cancelling
  * the dialog closes the activity.
  */
@@ -33,6 +36,16 @@
     private boolean adsEnable;
     private AdView mAdView;
 
+    // Optional int extra: offset into the video in milliseconds at which playback should begin.
+    public static final String EXTRA_START_MILLIS = "START_MILLIS";
+    // Key under which the last known position survives recreation of the activity.
+    private static final String STATE_POSITION_MILLIS = "position_millis";
+
+    // Set once initialization succeeds, so the current position can be read back later.
+    private YouTubePlayer mPlayer;
+    // Position in milliseconds used when the video is cued; never negative.
+    private int startMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +56,14 @@
         // in that case.
         videoCode = getIntent().getStringExtra("VIDEO_CODE");
 
+        // Absent or negative offsets start at the beginning, as before.
+        startMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
+        if (savedInstanceState != null)
+        {
+            // A position saved by an earlier instance wins over the launch offset.
+            startMillis = Math.max(0, savedInstanceState.getInt(STATE_POSITION_MILLIS, startMillis));
+        }
+
         mContentView = (YouTubePlayerView) findViewById(R.id.player);
 
         // An exception thrown while starting initialization is only reported to Crashlytics, so
@@ -65,6 +86,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Refresh from the player first so a recreated activity resumes where the user left off.
+        rememberPosition();
+        outState.putInt(STATE_POSITION_MILLIS, startMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
         // fall back to a default video when none was passed in
@@ -73,13 +102,21 @@
             videoCode = "NbCFG7ywnHg";
         }
 
+        // Kept so the current position can be read back when playback pauses, stops or the
+        // activity saves its state.
+        mPlayer = player;
+
         // cueVideo only loads the video without starting it, so the play call below is what begins
-        // playback.
-        player.cueVideo(videoCode);
+        // playback. When the player restored its own state it already holds the video and the
+        // position, so cueing again would send playback back to the start.
+        if (!wasRestored)
+        {
+            player.cueVideo(videoCode, startMillis);
+        }
 
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 
-        // The callbacks registered here have empty bodies in this class.
+        // Pause, stop and seek callbacks remember the position; the others have empty bodies.
         player.setPlaybackEventListener(this);
         player.setOnFullscreenListener(this);
 
@@ -106,12 +143,12 @@
 
     @Override
     public void onPaused() {
-
+        rememberPosition();
     }
 
     @Override
     public void onStopped() {
-
+        rememberPosition();
     }
 
     @Override
@@ -121,7 +158,22 @@
 
     @Override
     public void onSeekTo(int i) {
-
+        // The new position arrives in milliseconds, so there is no need to ask the player.
+        startMillis = Math.max(0, i);
+    }
+
+    private void rememberPosition()
+    {
+        if (mPlayer == null)
+        {
+            return;
+        }
+        try {
+            startMillis = Math.max(0, mPlayer.getCurrentTimeMillis());
+        }
+        catch (IllegalStateException e){
+            // The player has been released; keep the last known position.
+        }
     }
 
     @Override
